The timeline screen test only uses recordings that start and end exactly on 10-minute slot boundaries inside the day. Nothing checks how the bars look when a span starts or ends partway through a slot, lasts less than a slot, or runs over midnight from the day before or into the next day. The cursor is also only tried in the middle of the day, never at 00:00 or 23:59. Please cover these cases with their own DVR recordings. PlaybackActivityTest starts the DVR through this test, and what it gets must not change.

The one timeline test starts the stand-in DVR with CH1 and CH2. Every span there begins and ends on a whole hour or half hour, so each one covers whole 10-minute slots. The bar check samples the middle of each of the 144 slots and compares the pixel there with what recorded() says for that slot's half-open range. With spans like these, the slot edges match the span edges. The check cannot tell a correct "any overlap counts" rule from a stricter one. For example, a rule that marked a slot only when a span covers all of it would pass the current data just as well.

Midnight is the second gap. The screen asks for one day and draws 1440 minutes of bar. A recording that started the evening before, or one still running when the day ends, is an ordinary case for a DVR. Whether the first and last slots light up in those cases is never tested. The cursor has the same problem at its edges. The only drag lands at 06:30, so a rounding or clamping fault at the very left or right of the bar would go unseen.

I want a second scenario with its own recordings. Right now startDvr() hard-codes CH1 and CH2 into the settings. Because PlaybackActivityTest calls SearchByTimelineActivityTest.startDvr() and relies on those spans, I cannot change what that method sets up. My plan is a varargs form, startDvr(long[][]... rec), that gives channel n+1 the spans in rec[n] as a mutable list. The no-argument startDvr() then just returns startDvr(CH1, CH2). Java picks the fixed-arity method for a call with no arguments, so the existing call still binds to the zero-argument version and gets exactly the channels 1 and 2 it got before. The mutable-list wrapping stays, since the old comment stresses it and the stand-in may probably rely on it.

The other choice would be to edit CH1 and CH2 themselves, or to copy the Settings setup into the new test. Editing the constants would change what the playback tests see. Copying would leave two places to keep in step whenever the stand-in's settings change. The varargs form avoids both.

Next, the bar loop has to be usable by both scenarios, not written twice. It moves into a static assertBars(long[][][] rec). The loop stays the same: four channels, 144 slots, sampling at (slot + 0.5) * width / 144, and the same two pixel values, -12529461 and -7697005, for recorded and unrecorded slots. The message "ch" + (ch + 1) + " slot " + slot also stays the same. The existing test passes { CH1, CH2, {}, {} } exactly as before, so its checks do not change.

Opening the screen also repeats. That covers setting ITX.infoDVRChannel to 4, clearing ITX.mytzman, building the intent with "conn" and "selTime", calling setup(), and waiting up to 20 s for channel 1's bar bitmap to be wider than 4 px. I am putting all of this in an instance method, open(long selTime), because it has to assign tl so the @After method still tears the activity down. It returns the activity, and the date assertion stays in each test.

The touch on the bar becomes dragTo(a, minute). It reads TimelineLayout.mStatus[0]'s window location and aims at at[0] + width * (minute + 0.5f) / 1440 on the bar's top edge with a single ACTION_DOWN, just as the 06:30 drag does now. The existing test calls it with 6 * 60 + 30, so the x coordinate is the same expression as before. The half-minute offset is important at the ends. For minute 0 the point is half a minute in from the left edge, and for minute 1439 it is half a minute short of the right edge, so both stay on the bar.

The new test, barsForUnalignedSpans, uses two channels. Channel 1 gets a span from DAY - 3600 to DAY + 1200, which runs from 23:00 the day before to 00:20. It also gets a one-minute span from 07:05 to 07:06, which is DAY + 25500 to DAY + 25560. Channel 2 gets the 20 seconds from 12:09:50 to 12:10:10, which crosses a slot boundary. It also gets a span from 23:50 to 01:00 the next day, which is DAY + 85800 to DAY + 90000. Channels 3 and 4 stay empty, as in the first test.

Here is what recorded() expects for these spans, and so what the bars must show. For channel 1's early span, slot 0 is [DAY, DAY+600) and slot 1 is [DAY+600, DAY+1200). Both overlap, because the span starts before DAY and ends at DAY+1200, which is greater than both starts. Slot 2 is [DAY+1200, DAY+1800), and there 1200 > 1200 is false, so it must be unrecorded. This is the same boundary rule the comment on recorded() describes for 05:00. The one-minute span lights only slot 42, which is [DAY+25200, DAY+25800). Slot 41 ends at 25200, which is not above 25500, and slot 43 starts at 25800, which is not below 25560.

Channel 2's 20-second span runs from 43790 to 43810. It overlaps both slot 72 ([43200, 43800)) and slot 73 ([43800, 44400)). A rule that marked only the slot holding the start, or only slots the span fully covers, would fail here. The late span lights slot 143, which is [85800, 86400), even though it ends in the next day.

Under the current test none of these values is ever checked, because no span crosses a slot edge or midnight. Under the new test, each is a separate assertion with its own channel and slot in the message.

For the cursor, the test drags to minute 0 and expects "00:00:00" in the time field. It then presses play and expects PlaybackActivity with selTime equal to DAY * 1000. Then it drags to minute 23 * 60 + 59 and expects "23:59:00" and selTime (DAY + 86340) * 1000, with chId still 1. Minute 0 is inside channel 1's early span and 23:59 is in its gap. The first test already shows that play starts playback from a gap at 06:30, so both presses should start an activity. The selTime is DAY plus 12 hours, so the date field should read "2026.12.16" as in the first test, and I assert that too, so the midnight spans cannot shift the day being shown.

There are some edge cases to keep in mind. A second ACTION_DOWN with no ACTION_UP in between is probably accepted as a fresh touch. The existing test already relies on a lone down moving the cursor, and if that were not so, the 23:59 assertion would fail loudly rather than pass by chance. The stand-in may or may not clip spans to the requested day before answering. Either way, the bars for that day must come out as computed above, because the range asked for is the same.

The other tests are unaffected. unreachableDvrStopsRetrying still calls startDvr() and stops the DVR at once. channelDialogsWithoutChannels does not touch any of this. stop() still finds tl set, because open() assigns it. No existing check is dropped or loosened. The bar pixels, the 06:30 and 09:40 selections, the new request after playback and the "Connection lost" dialog are all asserted as before, only through the shared helpers.

@@ -70,16 +70,21 @@
 	DvrStandIn dvr;
 	ActivityController<SearchByTimelineActivity> tl;
 
-	/**
-	 * Gives both channels their spans as mutable lists, starts the DVR on free ports, then calls
-	 * LiveViewActivityTest.connectStack before returning it.
-	 */
+	/** Starts the DVR with CH1 on channel 1 and CH2 on channel 2; see startDvr(long[][]...). */
 	static DvrStandIn startDvr() throws Exception {
+		return startDvr(CH1, CH2);
+	}
+
+	/**
+	 * Gives channel n+1 the spans in rec[n] as a mutable list, starts the DVR on free ports, then
+	 * calls LiveViewActivityTest.connectStack before returning it.
+	 */
+	static DvrStandIn startDvr(long[][]... rec) throws Exception {
 		DvrStandIn.Settings s = new DvrStandIn.Settings();
 		s.httpPort = 0;
 		s.rtspPort = 0;
-		s.recordings.put(1, new ArrayList<>(Arrays.asList(CH1)));
-		s.recordings.put(2, new ArrayList<>(Arrays.asList(CH2)));
+		for (int ch = 0; ch < rec.length; ch++)
+			s.recordings.put(ch + 1, new ArrayList<>(Arrays.asList(rec[ch])));
 		DvrStandIn dvr = new DvrStandIn(s);
 		dvr.start();
 		LiveViewActivityTest.connectStack();
@@ -113,33 +118,26 @@
 		return false;
 	}
 
-	/** Bars per 10-minute slot as recorded (RTRes, the day from the DVR's midnight, not this host's); a time dragged into a gap, a channel and a time from the dialogs go to playback as chosen; back from it asks again. */
-	@Test
-	public void barsAndChosenTime() throws Exception {
-		dvr = startDvr();
+	/**
+	 * Opens the timeline screen on selTime (epoch ms) with four channels, as the live view leaves
+	 * them, and waits up to 20 s for channel 1's bar to carry a bitmap wider than 4 px, which is
+	 * taken as the sign that the timeline answer has been drawn.
+	 */
+	SearchByTimelineActivity open(long selTime) throws Exception {
 		ITX.infoDVRChannel = 4;		// as the live view leaves it
 		ITX.mytzman = null;			// the time zone comes from this screen's own request
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchByTimelineActivity.class)
-				.putExtra("conn", conn(dvr)).putExtra("selTime", (DAY + 12 * 3600) * 1000L);
+				.putExtra("conn", conn(dvr)).putExtra("selTime", selTime);
 		tl = Robolectric.buildActivity(SearchByTimelineActivity.class, i).setup();
-		SearchByTimelineActivity a = tl.get();
-		// Waits up to 20 s for channel 1's bar to carry a bitmap wider than 4 px, which the test
-		// takes as the sign that the timeline answer has been drawn.
 		assertTrue(waitFor(() -> ((BitmapDrawable) TimelineLayout.mStatus[0].getBackground()).getBitmap().getWidth() > 4, 20000));
-		assertEquals("2026.12.16", ((TextView) a.findViewById(R.id.search_timeline_input_date)).getText().toString());
-
-		// Renders the whole window to target/timeline.png for inspection; nothing is asserted on
-		// the file.
-		View root = a.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/timeline.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Four bars are expected because ITX.infoDVRChannel is 4; channels 3 and 4 have no spans,
-		// so every slot on them must be unrecorded.
-		long[][][] rec = { CH1, CH2, {}, {} };
+		return tl.get();
+	}
+
+	/**
+	 * Checks the four bars (ITX.infoDVRChannel is 4) slot by slot against rec, one array of spans
+	 * per channel.
+	 */
+	static void assertBars(long[][][] rec) {
 		for (int ch = 0; ch < 4; ch++) {
 			Bitmap bar = ((BitmapDrawable) TimelineLayout.mStatus[ch].getBackground()).getBitmap();
 			for (int slot = 0; slot < 144; slot++) {
@@ -152,17 +150,43 @@
 				assertEquals("ch" + (ch + 1) + " slot " + slot, r ? -12529461 : -7697005, bar.getPixel(x, bar.getHeight() / 2));
 			}
 		}
-
-		// drag the cursor to 06:30, in the gaps of both channels
+	}
+
+	/**
+	 * Puts a finger down at the top edge of channel 1's bar, at the middle of the given minute of
+	 * the day measured from the bar's left edge in window coordinates, so the truncation of the
+	 * time does not land on the minute before. A single finger-down is enough to move the cursor
+	 * and the time field.
+	 */
+	static void dragTo(SearchByTimelineActivity a, int minute) {
 		View status = TimelineLayout.mStatus[0];
 		int[] at = new int[2];
 		status.getLocationInWindow(at);
-		// Aims at the middle of minute 390 (06:30), measured from the bar's left edge in window
-		// coordinates, so the truncation of the time does not land on 06:29.
-		float x = at[0] + status.getWidth() * (6 * 60 + 30 + 0.5f) / 1440;
-		// A single finger-down at the bar's top edge is enough to move the cursor and the time
-		// field.
+		float x = at[0] + status.getWidth() * (minute + 0.5f) / 1440;
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1], 0));
+	}
+
+	/** Bars per 10-minute slot as recorded (RTRes, the day from the DVR's midnight, not this host's); a time dragged into a gap, a channel and a time from the dialogs go to playback as chosen; back from it asks again. */
+	@Test
+	public void barsAndChosenTime() throws Exception {
+		dvr = startDvr();
+		SearchByTimelineActivity a = open((DAY + 12 * 3600) * 1000L);
+		assertEquals("2026.12.16", ((TextView) a.findViewById(R.id.search_timeline_input_date)).getText().toString());
+
+		// Renders the whole window to target/timeline.png for inspection; nothing is asserted on
+		// the file.
+		View root = a.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/timeline.png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Channels 3 and 4 have no spans, so every slot on them must be unrecorded.
+		assertBars(new long[][][] { CH1, CH2, {}, {} });
+
+		// drag the cursor to 06:30, in the gaps of both channels
+		dragTo(a, 6 * 60 + 30);
 		assertEquals("06:30:00", ((TextView) a.findViewById(R.id.search_timeline_input_time)).getText().toString());
 		a.findViewById(R.id.title_btn_play).performClick();
 		Intent pb = shadowOf(a).getNextStartedActivity();
@@ -208,6 +232,38 @@
 				&& "Connection lost".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 20000));
 	}
 
+	/** Spans off the 10-minute grid and across midnight: every slot they touch is drawn recorded, and the cursor reaches both ends of the day. */
+	@Test
+	public void barsForUnalignedSpans() throws Exception {
+		// CH1: 23:00 the day before to 00:20 (slots 0 and 1, not 2), and one minute 07:05–07:06
+		// (slot 42 only).
+		long[][] ch1 = { { DAY - 3600, DAY + 1200 }, { DAY + 7 * 3600 + 300, DAY + 7 * 3600 + 360 } };
+		// CH2: 12:09:50–12:10:10 across the boundary of slots 72 and 73, and 23:50 to 01:00 the
+		// day after (slot 143).
+		long[][] ch2 = { { DAY + 12 * 3600 + 590, DAY + 12 * 3600 + 610 }, { DAY + 23 * 3600 + 3000, DAY + 86400 + 3600 } };
+		dvr = startDvr(ch1, ch2);
+		SearchByTimelineActivity a = open((DAY + 12 * 3600) * 1000L);
+		assertEquals("2026.12.16", ((TextView) a.findViewById(R.id.search_timeline_input_date)).getText().toString());
+		assertBars(new long[][][] { ch1, ch2, {}, {} });
+
+		// the first minute of the day, inside CH1's span from the day before
+		dragTo(a, 0);
+		assertEquals("00:00:00", ((TextView) a.findViewById(R.id.search_timeline_input_time)).getText().toString());
+		a.findViewById(R.id.title_btn_play).performClick();
+		Intent pb = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlaybackActivity.class.getName(), pb.getComponent().getClassName());
+		assertEquals(DAY * 1000L, pb.getLongExtra("selTime", 0));
+		assertEquals(1, pb.getIntExtra("chId", 0));
+
+		// the last minute of the day, 86340 s past DAY, in CH1's gap
+		dragTo(a, 23 * 60 + 59);
+		assertEquals("23:59:00", ((TextView) a.findViewById(R.id.search_timeline_input_time)).getText().toString());
+		a.findViewById(R.id.title_btn_play).performClick();
+		pb = shadowOf(a).getNextStartedActivity();
+		assertEquals((DAY + 86340) * 1000L, pb.getLongExtra("selTime", 0));
+		assertEquals(1, pb.getIntExtra("chId", 0));
+	}
+
 	/** A DVR gone from http and https: the screen's first requests end after one https try. */
 	@Test
 	public void unreachableDvrStopsRetrying() throws Exception {
